BoardPoster's form-based post is harder to follow than it should be. The rule that a non-positive comment id means "no comment" is written out twice, once for the root id and once for the parent id. The three-way posting permission test is inlined as a chain of negations, with its explanation sitting in comments in the middle of the method. Both post methods also store their result in a temporary only to return it. I want the method to read as a short sequence: load, normalize, check, save. Behaviour must stay exactly the same, including which checks run and in what order.

Today the form-based post loads the topic and its project, then runs two nearly identical if blocks. Each reads an id from the form, tests it for null and for being below 1, and if so writes null back through the setter. One block handles the root comment id and the other the parent comment id. After that, a local rootCommentId is taken from the form. It feeds a condition of three negated calls joined by &&: isProjectParticipant, isProjectAdmin and BoardViewer.isOutsideParticipant. If all three fail, a PermissionDeniedException is thrown. Finally the method calls the field-based post, keeps the result in postId and returns it. The field-based post ends the same way, holding CommentQuery.save's result in postId just to return it.

The duplication is real but small. The rule "non-positive means no comment" is one idea written twice. If it ever changes, for example to treat some other sentinel as empty, both copies have to change in step. The permission test is awkward for a different reason. The meaning is "may post if any of these holds", but the code spells it as "not this and not that and not the other". That makes the short-circuit order less obvious than it is, and the prose explaining it lives in the middle of the flow.

I plan a small private helper, normalizeCommentId, that returns null for a non-null id below 1 and otherwise returns its argument. Both form ids then go through it, each assigned back with its setter. The permission logic becomes a private predicate, mayPost, that returns the disjunction of the three calls in their present order. The explanatory comment moves onto it as its Javadoc. The post method only has to throw when mayPost says no. The two temporaries go away and both methods return their call directly.

I considered keeping the conditional setter calls and only factoring out the test. That would leave two three-line blocks that differ only in getter and setter, which saves little. Calling the setter unconditionally with the normalized value is simpler. A positive or null id is set back to the same value it already holds, so the form ends up in the same state as before, assuming the form's setters are plain bean setters, which they probably are. I also considered normalizing into locals only and leaving the form untouched. I keep writing back to the form because AddBoardCommentAction hands the same form object over, and code after the post may read it. Changing what the form holds afterwards would be a behaviour change this refactor must not make.

For mayPost, !a && !b && !c and !(a || b || c) are equivalent and both short-circuit in the same order. isProjectParticipant is asked first, isProjectAdmin only if that fails, and isOutsideParticipant only if both fail. So no extra database work happens and no call that used to be skipped now runs. The predicate declares OrbException and AuthenticationRequiredException. The enclosing method already declares both, so whatever the three calls actually throw still propagates unchanged. Declaring a checked exception that may not be thrown is legal in a throws clause. The exception's username and message text stay exactly as they are.

The ordering subtlety called out in the existing comment must survive: normalization happens before the permission check. So a form that sends 0 as its root id reaches isOutsideParticipant as null. mayPost is called with form.getRootCommentId() after the setters have run, so that still holds. I keep that remark next to the normalization lines. The comment before the final post call, saying the root id serves only the permission check, stays true and stays put.

Some examples. A form with root id 0 and parent id 5: today the first block sets root to null, the second leaves 5, and isOutsideParticipant receives null if it is reached. Under the new lines, normalizeCommentId(0) gives null and normalizeCommentId(5) gives 5. The form holds null and 5, and the checks see the same values. A form with root id 7 and parent id -3: today root stays 7 and parent becomes null, so the saved comment has no parent. Afterwards normalizeCommentId(7) is 7 and normalizeCommentId(-3) is null, and the field-based post receives null as parentCommentId just as before. Both null ids pass through unchanged in both versions.

Callers are unaffected. The test calls the seven-argument post with a null parent and then with the first comment's id, and it still gets CommentQuery.save's return value directly. AddBoardCommentAction calls the three-argument post with a session, form and connection, and gets the same Integer and the same exceptions. Both new helpers are private, so no public signature changes. The class header comment still describes the flow accurately.

A focused test should cover several things. Root and parent ids of 0 and of negative values must leave null on the form. Positive and null ids must be left alone. The permission predicate must not consult isOutsideParticipant when the user is a participant or an admin. A user who is none of the three should still get the PermissionDeniedException with the unchanged message.

@@ -27,32 +27,20 @@
         Topic topic = TopicQuery.get(form.getTopicId(), db);
         Project project = ProjectQuery.getFull(topic.getProjectId(), db);
 
-        // non-positive comment ids mean no comment
-        if (form.getRootCommentId() != null && form.getRootCommentId().intValue() < 1) {
-            // Runs before the permission check, so a form that sends 0 as its root id reaches
-            // isOutsideParticipant as null.
-            form.setRootCommentId(null);
-        }
-        if (form.getParentCommentId() != null && form.getParentCommentId().intValue() < 1) {
-            form.setParentCommentId(null);
-        }
-        Integer rootCommentId = form.getRootCommentId();
-        // Posting is allowed to project participants, to project admins, or to users whom
-        // isOutsideParticipant accepts for the root comment; the checks stop at the first one that
-        // passes.
-        if (!userSession.isProjectParticipant(project) &&
-            !userSession.isProjectAdmin(project, db) &&
-            !BoardViewer.isOutsideParticipant(userSession, rootCommentId, db)) {
+        // Runs before the permission check, so a form that sends 0 as its root id reaches
+        // isOutsideParticipant as null.
+        form.setRootCommentId(normalizeCommentId(form.getRootCommentId()));
+        form.setParentCommentId(normalizeCommentId(form.getParentCommentId()));
+        if (!mayPost(userSession, project, form.getRootCommentId(), db)) {
             throw new PermissionDeniedException(userSession.getUsername(),
                                                 "User may not post to this message board");
         }
         // The root comment id serves only the permission check; the saved comment records just its
         // parent, with the current time as its submission date.
-        Integer postId = post(form.getParentCommentId(), topic.getId(),
-                              userSession.getUserId(),
-                              form.getTitleText(), form.getBodyText(),
-                              new Date(), db);
-        return postId;
+        return post(form.getParentCommentId(), topic.getId(),
+                    userSession.getUserId(),
+                    form.getTitleText(), form.getBodyText(),
+                    new Date(), db);
     }
 
     public static Integer post(Integer parentCommentId, Integer topicId, Integer userId,
@@ -66,12 +54,31 @@
         post.setBody(body);
         post.setTitle(title);
         post.setSubmittedDate(submittedDate);
-        Integer postId = CommentQuery.save(post, db);
-        return postId;
+        return CommentQuery.save(post, db);
     }
 
+    /**
+     * Maps a comment id taken from a form to the id the board uses: non-positive ids mean no
+     * comment and become null, anything else passes through unchanged.
+     */
+    private static Integer normalizeCommentId(Integer commentId) {
+        if (commentId != null && commentId.intValue() < 1) {
+            return null;
+        }
+        return commentId;
+    }
 
-
-
+    /**
+     * Posting is allowed to project participants, to project admins, or to users whom
+     * isOutsideParticipant accepts for the root comment; the checks stop at the first one that
+     * passes.
+     */
+    private static boolean mayPost(UserSession userSession, Project project,
+                                   Integer rootCommentId, Connection db)
+        throws OrbException, AuthenticationRequiredException {
+        return userSession.isProjectParticipant(project) ||
+            userSession.isProjectAdmin(project, db) ||
+            BoardViewer.isOutsideParticipant(userSession, rootCommentId, db);
+    }
 
 }
